When a user likes or shares a post on the circle detail page, the post held for that page stays as it was first loaded. A like only shows the server's message and a share does nothing with the reply, so later reads get outdated data. Once the server accepts either action on the open post, fetch that post again quietly, without the loading dialog, and update both the page and the held copy. A failed refresh changes nothing, a slower, older reply must never replace newer content, and closing the page meanwhile must be harmless.

The presenter holds one post in mSchoolmateCircle and hands the same object to the view through setSchoolmateCircleDetail. Both happen in one place only, the success callback of the detail request. Nothing else assigns the cached post, so it is a snapshot of the moment the page loaded, whatever the user does afterwards.

The two actions are the obvious way for that snapshot to go stale. In addZan the success callback makes a toast from response.message and stops. In addShareCount the success callback is empty. The server has just accepted a change to this very post, and the presenter keeps its old copy. Any figures for likes or shares in the post object are therefore the ones from before the action, until something asks for the detail again.

One tempting answer is to bump a counter on the cached post locally. I decide against it. These lines never look inside the post, so I would be guessing how it stores its counts. A local increment also goes wrong when the server treats a second like as a repeat or a withdrawal, which its message may well say. Asking the server for the post again avoids all of that and reuses a request that already exists.

The other simple answer is to call getSchoolmateCircleDetail from both callbacks. That works on the data side, but it goes through sendRequestWithDialog, so every like would put a loading dialog over a page the user is already reading. The refresh should be quiet, and plain sendRequest, which the share and like calls already use, is the right channel for it.

So I separate what the two kinds of load have in common from how they are sent. buildDetailParameters fills in the post id, token and member id exactly as today, reading MemoryCatch each time it runs. createDetailListener returns the callback that updates the cache and the view. The page load combines them with the dialog, and reloadCircleDetail combines them with sendRequest. The endpoint and the body stay the same for both.

A second source of loads brings an ordering problem with it. Suppose the page load is still pending when a like goes through and triggers a reload. The reload may answer first with the fresh post, and then the slower first reply would put the old one back. Today the callback accepts every parsed reply with a data block, in arrival order, so I need a rule before adding more traffic.

I number each load as its listener is created and remember the number of the newest one shown. A reply is dropped only when its number is lower than that. I prefer this to accepting only the latest load started, because with that rule a reply to load 1 would be thrown away merely because load 2 had begun, and if load 2 then failed the page would have nothing.

Worked through with values, take post "42". The page load is number 1 and the reload after a like is number 2. If the replies arrive as 2 then 1, the present callback logic would end on the content of reply 1. With the numbering, reply 2 sets mLastLoadShown to 2, and reply 1 returns early because 1 is less than 2. If they arrive as 1 then 2, both are shown and the page ends on reply 2.

The simple case without any race is worth spelling out too. Load "42", then call addZan("42") and let it succeed. Today there is a toast and mSchoolmateCircle is still the object from the first load. Afterwards the same toast appears, one more detail request goes out, and its reply replaces the cached object and reaches the view. For addShareCount("42") the refresh is the same, still with no message.

The reload has to concern the post that the page is on. Both actions take an id from their caller, and nothing in them ties it to the loaded post. I therefore remember the id passed to getSchoolmateCircleDetail and reload only when the accepted action carries an equal id. If the page asks for "43" while a like on "42" is pending, the late acceptance still shows its toast but does not pull "42" back in. An action before any load was requested triggers no reload either.

Failures need little thought. The error callback of the detail listener is empty, and a reload shares that listener, so a failed refresh leaves the held post and the page alone and says nothing. A reply that does not parse or has no data block is ignored as before, and it does not advance mLastLoadShown, so it cannot block an older good reply. An action that itself fails starts no reload. The condition still does not check the post inside the data block, so a reload treats that case just as a page load does.

Closing the page deserves care, because the refresh adds a second round trip after the action and so stretches the time in which a reply can come late. The base presenter probably clears mView when the page goes away, though that still has to be checked. I skip the reload if mView is already null, and the listener tests it again before calling setSchoolmateCircleDetail. The check costs nothing if the base class keeps the reference.

Some things outside this class are worth confirming. CircleDetailActivity is the view here, and its setSchoolmateCircleDetail will now run again after an action, so it should replace what it displays and not append to it. It also matters whether the server counts each detail request as a visit, since every accepted like or share costs one more. The callbacks probably arrive on the main thread, as the toast suggests, so plain int counters are enough. The signatures that callers use keep their names and types; marking the two id parameters final only lets the callbacks capture them.

A test should capture the listeners given to the two send methods and drive them by hand. It should pin that an accepted like and an accepted share each send one detail request without the dialog, that an error sends none, and that a different id sends none. It should then deliver replies 2 and 1 in reverse order and check that the post from reply 2 stays, and deliver reply 1 followed by an error for 2 and check that the post from reply 1 stays. A last case clears the view before the reload answers.

@@ -3,8 +3,10 @@
  * action menu. Every request takes the token and user id from MemoryCatch at call time. A
  * successful detail response is cached in mSchoolmateCircle and passed to mView, and
  * getSchoolmateCircle later returns that cached post. The share and like calls share one request
- * field, and each call rebuilds it before sending. Failures leave the cache and the view
- * unchanged.
+ * field, and each call rebuilds it before sending. Once the server accepts a share or like on the
+ * open post, the detail is loaded again in the background, so the cache and the view follow the
+ * action. Failures leave the cache and the view unchanged, and so does a detail reply that is
+ * older than the one already shown.
  */
 package com.dranefen.android.ui.home.schoolmate.detail;
 
@@ -26,10 +28,23 @@
 public class CircleDetailPresenter extends CircleDetailContract.Presenter {
 
     /**
-     * Holds the post from the last successful detail load. It stays null until
-     * getSchoolmateCircleDetail succeeds, and a failed reload keeps the old value.
+     * Holds the post from the newest detail load that succeeded. It stays null until a detail
+     * load succeeds, and a failed reload keeps the old value.
      */
     private SchoolmateCircle mSchoolmateCircle;
+    /**
+     * Id of the post the page last asked for. Only actions on this post trigger a reload.
+     */
+    private String mCircleId;
+    /**
+     * Detail loads are numbered in the order they start. Page loads and background reloads can
+     * overlap, and the numbers tell which reply is the newer one.
+     */
+    private int mLastLoadStarted;
+    /**
+     * Number of the newest load whose post was taken over, 0 before the first one.
+     */
+    private int mLastLoadShown;
     /**
      * addShareCount and addZan both write this field, and each call replaces it with a new
      * instance. shareContent is never set, so it goes out as null.
@@ -38,23 +53,55 @@
 
     @Override
     void getSchoolmateCircleDetail(String circleId) {
+        mCircleId = circleId;
+        // Only the page's own load shows the shared dialog. Background reloads, like the share and
+        // like calls, use plain sendRequest instead.
+        sendRequestWithDialog(buildDetailParameters(circleId), createDetailListener(), DialogFactory.getFactory());
+    }
+
+    /**
+     * Loads the post again without a dialog after an accepted action on it. Does nothing when the
+     * page is gone or has moved on to another post.
+     */
+    private void reloadCircleDetail(String circleId) {
+        if (mView == null || mCircleId == null || !mCircleId.equals(circleId)) {
+            return;
+        }
+        sendRequest(buildDetailParameters(circleId), createDetailListener());
+    }
+
+    private RequestParameters buildDetailParameters(String circleId) {
         GetSchoolmateCircleDetailRequest request = new GetSchoolmateCircleDetailRequest();
         request.schoolmateCircleId = circleId;
         request.token = MemoryCatch.getInstance().getToken();
         request.memberId = MemoryCatch.getInstance().getUserId();
 
-        // This request goes through sendRequestWithDialog with the shared DialogFactory. The share
-        // and like calls use plain sendRequest instead.
-        RequestParameters parameters = new RequestParameters(SchoolmateParameter.SCHOOLMATE_CIRCLE_DETAIL, request);
-        sendRequestWithDialog(parameters, new IRequestListener() {
+        return new RequestParameters(SchoolmateParameter.SCHOOLMATE_CIRCLE_DETAIL, request);
+    }
+
+    /**
+     * Creates the listener for one detail load and gives that load its number, so call it once
+     * per request, right when the request is sent.
+     */
+    private IRequestListener createDetailListener() {
+        final int loadNumber = ++mLastLoadStarted;
+        return new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
+                // A load that started later has already been shown, so this reply is outdated.
+                if (loadNumber < mLastLoadShown) {
+                    return;
+                }
                 GetSchoolmateCircleDetailResponse result = response.getBody(GetSchoolmateCircleDetailResponse.class);
                 // The cache and the view change only when the body parses and carries a data
                 // block. Otherwise the previous post stays in place.
                 if (result != null && result.data != null) {
+                    mLastLoadShown = loadNumber;
                     mSchoolmateCircle = result.data.schoolmateCircle;
-                    mView.setSchoolmateCircleDetail(result.data.schoolmateCircle);
+                    // A background reload may answer after the page was closed.
+                    if (mView != null) {
+                        mView.setSchoolmateCircleDetail(result.data.schoolmateCircle);
+                    }
                 }
             }
 
@@ -62,7 +109,7 @@
             public void onError(Response response) {
 
             }
-        }, DialogFactory.getFactory());
+        };
     }
 
     @Override
@@ -77,18 +124,18 @@
     }
 
     @Override
-    void addShareCount(String schoolmateCircleId) {
+    void addShareCount(final String schoolmateCircleId) {
         mAddSchoolmateShareCountRequest = new AddSchoolmateShareCountRequest();
         mAddSchoolmateShareCountRequest.memberId = MemoryCatch.getInstance().getUserId();
         mAddSchoolmateShareCountRequest.token = MemoryCatch.getInstance().getToken();
         mAddSchoolmateShareCountRequest.schoolmateCircleId = schoolmateCircleId;
-        // Only the SCHOOLMATE_ADD_SHARE endpoint sets this apart from addZan. The reply is not
-        // read, so the view gets no feedback.
+        // Same body as addZan, sent to SCHOOLMATE_ADD_SHARE. The reply's message is not shown. An
+        // accepted share only reloads the post.
         RequestParameters parameters = new RequestParameters(SchoolmateParameter.SCHOOLMATE_ADD_SHARE, mAddSchoolmateShareCountRequest);
         sendRequest(parameters, new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
-
+                reloadCircleDetail(schoolmateCircleId);
             }
 
             @Override
@@ -99,7 +146,7 @@
     }
 
     @Override
-    void addZan(String schoolmateCircleId) {
+    void addZan(final String schoolmateCircleId) {
         mAddSchoolmateShareCountRequest = new AddSchoolmateShareCountRequest();
         mAddSchoolmateShareCountRequest.schoolmateCircleId = schoolmateCircleId;
         mAddSchoolmateShareCountRequest.token = MemoryCatch.getInstance().getToken();
@@ -111,6 +158,7 @@
             @Override
             public void onSuccess(Response response) {
                 Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
+                reloadCircleDetail(schoolmateCircleId);
             }
 
             @Override
